If the registration screen is recreated, for example on rotation, the chosen gender and city are lost. The city list is fetched again and both selections go back to "nothing chosen". The date fields and possibly the picker fields may still show their old text, so the form can look complete. Pressing proceed then complains that gender or city is empty. The picker dialog can also be left attached to the destroyed screen. The screen should keep both selections through recreation, matching the city by its identity rather than its place in the list, so the form is never out of step with what it shows.

The screen tracks the two mandatory picker choices only in plain fields. `genderPosition` and `cityPosition` both start at -1, and `onProceedClick` refuses to submit while either is -1. Nothing puts these values into the instance state bundle. When the activity is recreated, `onCreate` starts from scratch: `getCityAndArea()` runs again, `selectGender()` rebuilds the gender list, and both positions are back at -1.

The text fields behave differently. The day, month and year fields keep what the user typed, because editable views save their text by default. The city and gender fields have `setError` called on them, so they are probably editable views too, and would then also keep their visible text. The user therefore sees a filled-in form after rotating. Pressing proceed then shows `gender_selection_empty` or `city_selection_empty` next to a field that plainly shows a selection.

Here is a concrete case. The user picks the third gender entry, position 2 (female), and some city, then rotates. Under the present code `genderPosition` becomes -1 again. Once the date passes its checks, `onProceedClick` falls into the gender branch, shows the toast and marks the field. The user has to open the picker again and choose what the field already shows. With the change, `genderPosition` comes back as 2, the field is set again from `genderNames.get(2)`, and validation goes on to the city check. The city is restored too once the list arrives, so the user reaches `submitRegistration` without repeating anything.

Gender is the simple part. Its list is built locally in a fixed order, and `onProceedClick` depends on that order when it turns positions 0 to 3 into the gender value. Saving the integer position is therefore enough. I read it back from `savedInstanceState` in `onCreate` before `selectGender()` runs. Inside `selectGender()`, once `genderNames` exists, I re-apply the text when the position is within range. If a saved value is out of range, it is reset to -1, so a corrupt bundle cannot cause an index error in the click handler or in proceed.

The city is the tricky part. Its list comes from the server and is fetched again on recreation. `makeCityList` keeps `cityNames`, the adapter and `cityAreaResponseModel.getData()` in one order, but only within a single response. A position saved from one response says nothing reliable about the next one. The server could add, remove or reorder cities, and a saved position of 4 might then name a different city. `onProceedClick` stores `getId()` of the chosen entry into the model, so a position that silently shifts would register the user in the wrong city. That is worse than losing the selection. So I save the city's id and look it up again once the new list is in.

I do not know the declared type of `getId()`. It goes straight into `setCity`. To avoid assuming it, I save `String.valueOf(...getId())` and compare it against `String.valueOf` of each entry's id in the new response. That works whether the id is a number or a string.

The saved id cannot be applied in `onCreate`, because the response is not there yet. It waits in a new field, `pendingCityId`. `makeCityList` is the single place where a valid response is turned into the list, so it calls a new `restoreCitySelection()` right after filling the adapter and before `dismissProgressDialog()`. That way the progress dialog only closes once the restored city is already in place. If the id is found, `cityPosition` and the field text are set together, just as the city click handler sets them. If it is missing from the new list, `cityPosition` stays -1 and the field text is cleared. Leaving a stale name there would bring back the very mismatch this change is meant to remove. Either way `pendingCityId` is set back to null, so it is used only once.

There is an edge case in the save itself. The user might rotate a second time before the first refetch has answered. At that moment `cityPosition` is still -1, but `pendingCityId` still holds the id from the first save. `onSaveInstanceState` therefore starts from `pendingCityId` and only replaces it when a real position is selected and valid for the current `cityAreaResponseModel`. The chosen city then survives any number of quick rotations. The bounds check on `cityPosition` against `getData().size()` guards against a model that has somehow become shorter than the position.

I thought about another way: making `cityAreaResponseModel` part of the saved state so the city request is not sent again. That relies on the response model being serializable, which I cannot assume. It would also keep showing stale city data for as long as the screen lives. The fetch already happens in `onCreate` with its own error handling. So restoring by id after a fresh fetch is the smaller and safer choice. I also leave the fetch failure paths alone: they still toast and call `onBackPressed()`.

I am not restoring `areaPosition`. The city click handler resets it, and `onProceedClick` takes the area from the text of `selectArea`, not from the position. Nothing in this screen reads `areaPosition` in a way that recreation could break, so saving it would add state without any effect.

The shared `dialog` also needs care. It is built on this activity's context. If the city or gender picker is open when the activity is destroyed, the window outlives its activity. I add an `onDestroy` that dismisses the dialog when it is showing, and then calls through to `super.onDestroy()`. The `onSaveInstanceState` override calls `super` first, so whatever the base activity and the views save is kept.

Nothing visible to callers changes. The previous step still starts this screen with `user_model` in its extras. `onCreate` still reads it the same way. The request made by `submitRegistration` and the intent passed to the login screen are untouched. The new keys live only in this activity's instance state. Those are not server protocol or stored data, and only this class reads them back.

A test should pin down several things. First, a recreated activity with gender position 2 restores `genderPosition` as 2 and shows the matching label. Second, a saved city id that exists in a reordered response selects the entry with that id, not the old index. Third, an id missing from the new response leaves `cityPosition` at -1 and an empty city field, so proceed still reports the city as empty. Fourth, saving twice before the city response arrives keeps the original id. Fifth, an out-of-range saved gender position becomes -1 rather than crashing.

@@ -56,8 +56,18 @@
     private ArrayList<String> genderNames;
 
     /**
+     * Keys under which the chosen gender and city survive the activity being recreated, for
+     * example on rotation. The city is kept by its id rather than its position, because the
+     * list is fetched again and its order is not guaranteed to stay the same.
+     */
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
      * A value of -1 means nothing has been chosen yet. onProceedClick refuses to submit while
      * cityPosition or genderPosition is -1, and picking a city puts areaPosition back to -1.
+     * genderPosition may be restored from saved state in onCreate, while cityPosition is restored
+     * only once the city list has arrived again.
      */
     private int cityPosition = -1;
     private int areaPosition = -1;
@@ -70,6 +80,12 @@
      * cityNames and the city adapter, so a picked position indexes both.
      */
     private CityAreaResponseModel cityAreaResponseModel;
+
+    /**
+     * Id of a city chosen before the activity was recreated, held until the city list arrives
+     * and it can be matched against the new response. Null when there is nothing to restore.
+     */
+    private String pendingCityId;
 
     private BasicStringAdapter genderAdapter;
     /**
@@ -92,6 +108,13 @@
             finish();
         }
 
+        // Selections made before a recreation are read back here. Gender is applied once its list
+        // is built in selectGender, the city once makeCityList has the fresh response.
+        if (savedInstanceState != null) {
+            genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+
         dialog = new Dialog(this);
         cityAdapter = new BasicStringAdapter(this) {
             @Override
@@ -176,6 +199,14 @@
             }
         };
         genderAdapter.addValue(genderNames);
+
+        // A restored gender is shown again so the field always matches genderPosition. A value
+        // outside the list counts as nothing chosen.
+        if (genderPosition >= 0 && genderPosition < genderNames.size()) {
+            binding.selectGender.setText(genderNames.get(genderPosition));
+        } else {
+            genderPosition = -1;
+        }
 
         genderList = new RecyclerView(this);
         genderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -251,7 +282,39 @@
         cityAdapter.clearData();
         cityAdapter.addValue(cityNames);
 
+        // Applied before the progress dialog closes, so a restored city is already in place when
+        // the screen becomes usable again.
+        restoreCitySelection();
+
         dismissProgressDialog();
+    }
+
+    /**
+     * Matches a city chosen before recreation against the freshly loaded list by its id. When the
+     * id is no longer offered, the selection is dropped and the field is cleared, so the form
+     * never shows a city that cityPosition does not hold.
+     */
+    private void restoreCitySelection() {
+        if (pendingCityId == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < cityAreaResponseModel.getData().size(); i++) {
+            CityAreaModel cityAreaModel = cityAreaResponseModel.getData().get(i);
+            if (pendingCityId.equals(String.valueOf(cityAreaModel.getId()))) {
+                cityPosition = i;
+                binding.selectCity.setText(cityAreaModel.getName());
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            cityPosition = -1;
+            binding.selectCity.setText((CharSequence) null);
+        }
+        pendingCityId = null;
     }
 
     private void onProceedClick() {
@@ -405,6 +468,30 @@
         setToolbar("", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
+
+        // A city still waiting for the list to arrive is carried over as it is, so rotating again
+        // before the response does not lose it.
+        String cityId = pendingCityId;
+        if (cityPosition != -1 && cityAreaResponseModel != null
+                && cityPosition < cityAreaResponseModel.getData().size()) {
+            cityId = String.valueOf(cityAreaResponseModel.getData().get(cityPosition).getId());
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared picker dialog belongs to this activity and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Computes age in whole years by subtracting the years, then taking one off if today's day of
